The privacy model for the card transaction screen repeats itself in ways that make it tedious to read and easy to break. Classes from its own package are spelled out with full package paths in some signatures and by short name in others, and a few imports serve no purpose. The rule that a listener counts only as present or absent is also written out separately in equality and in hashing, so the two could drift apart. Please make the naming short and consistent, and state that rule once. Behaviour, hash values and public methods must stay exactly as they are.

The class is small, but its declarations are hard to read. The class header, the return types of `setFillPrivacyHolderId` and `setListener`, and the return type of `createNewHolder` all carry the whole package path of a type that lives in the same package as this file. A few lines away, `handlePreBind` and `unbind` refer to the same holder as `TellenixPrivacyModel.PrivacyHolder`. A reader has to compare two long strings to learn that they mean one type, and the useful part of each signature sits far to the right.

The second repetition matters more because it concerns behaviour. `equals` ends by comparing `privacyListener == null` on both sides, and `hashCode` ends by adding 1 when `privacyListener != null`. Those are two phrasings of one rule, tied together only by comments: the one at the top of the file, and one in `hashCode` that says it matches the check in `equals`. If someone later changes one and misses the other, equal models could hash differently, or a changed model could keep its old hash. I want the rule to live in one place that both methods ask.

So I introduce a private `hasListener()` that returns `privacyListener != null`. `equals` compares the answer of the two models and `hashCode` turns the answer into 1 or 0. The explanation of why only presence counts moves to that method, since it applies equally to both callers. I keep it private because nothing outside needs it, and a new public method on a list model would be an API nobody asked for.

I consider `Objects.equals` and `Objects.hashCode` on the listener, which would be shorter still, and reject them. They would compare the listener itself, so a fresh listener object on each rebuild would usually make the model look changed. The existing comment says that must not happen. The presence check is deliberate, and the refactor has to preserve it rather than tidy it into something more conventional.

Take two models whose superclass part compares equal, one with no listener and one with a listener. Today the comparison in `equals` is `true != false`, so it returns false. With the new lines it is `false == true`, which is also false. Now give both models different non-null listeners: today `false != false` falls through to `return true`, and afterwards `true == true` gives true. Two models without listeners likewise stay equal.

For hashing, call the result of `HashCodes.combineAndMultiply` with its present arguments H. A model without a listener returns H now and H afterwards; one with a listener returns H + 1 in both versions. I leave the argument list, including its run of 31s and zeros, exactly as it stands. It looks as if it could be shortened, but that depends on how `combineAndMultiply` treats its arguments, and the hash probably also feeds the validation behind `validateStateHasNotChangedSinceAdded`. Changing the number would buy nothing here.

The order of checks in `equals` also stays. Identity comes first, then the `instanceof` test, then `super.equals(o)`, and only then the listener. Joining the last three with `&&` keeps the same short-circuiting, so the cast is reached only after the type test has passed, and a null argument still yields false through `instanceof`. Dropping the local variable `that` is safe because it is needed just once now.

For the names, I import `EpoxyViewHolder` and `ViewParent`, since both are currently written in full inside signatures, and I drop the imports of `EpoxyHolder` and `TellenixCardTransactionController`, which the class does not use. Inside the body I can write plain `PrivacyHolder` and `PrivacyListener`, because they are member types of the superclass and are inherited. The `implements` clause is different: inherited member types are not in scope there, so it keeps `TellenixPrivacyModel.PrivacyHolder`. These are only spellings, so the signatures resolve to the same types and overriding is unaffected.

I leave the two bind callbacks as separate calls. They share the beginning of a message, but each full sentence says when the change happened, and keeping it whole makes it searchable. A helper that glued the message together would save very little and make it harder to find. In `setListener` only the signature changes; `onMutation()` still runs before the assignment, which is what lets Epoxy refuse a late change. The controller builds this model with its no-argument constructor, and that keeps working because I add no constructor or required state.

Compilation is the main check for the naming part, because a wrong type name would fail there. For the presence rule, a test should cover the three pairings: neither model has a listener, only one has, and both have different ones. The first and last should be equal with equal hashes, given otherwise identical models, and the mixed pair should be unequal with hashes exactly one apart. Comparing with null and with an object of another class should still return false. Those cases should give the same results before and after, which is the whole promise of this refactor.

@@ -8,14 +8,15 @@
  */
 package by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.controller.model;
 
-import by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.controller.TellenixCardTransactionController;
+import android.view.ViewParent;
 import com.airbnb.epoxy.EpoxyController;
-import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import hashing.HashCodes;
 
-public final class TellenixFillPrivacyModel extends by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.controller.model.TellenixPrivacyModel implements GeneratedModel<by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.controller.model.TellenixPrivacyModel.PrivacyHolder> {
+public final class TellenixFillPrivacyModel extends TellenixPrivacyModel
+    implements GeneratedModel<TellenixPrivacyModel.PrivacyHolder> {
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -23,12 +24,12 @@
   }
 
   @Override
-  public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, TellenixPrivacyModel.PrivacyHolder object, int position) {
+  public void handlePreBind(EpoxyViewHolder epoxyViewHolder, PrivacyHolder object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
   @Override
-  public void handlePostBind(TellenixPrivacyModel.PrivacyHolder object, int position) {
+  public void handlePostBind(PrivacyHolder object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -36,13 +37,12 @@
    * Every instance gets the same fixed string id, so Epoxy treats them as one item across
    * rebuilds.
    */
-  public by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.controller.model.TellenixFillPrivacyModel setFillPrivacyHolderId() {
+  public TellenixFillPrivacyModel setFillPrivacyHolderId() {
     super.id("tellenixFillPrivacyHolder");
     return this;
   }
 
-  public by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.controller.model.TellenixFillPrivacyModel setListener(
-      TellenixPrivacyModel.PrivacyListener listener) {
+  public TellenixFillPrivacyModel setListener(PrivacyListener listener) {
     // This must come before the assignment, so Epoxy can reject the change if the model has
     // already been added.
     onMutation();
@@ -51,12 +51,12 @@
   }
 
   @Override
-  public by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.controller.model.TellenixPrivacyModel.PrivacyHolder createNewHolder(android.view.ViewParent parent) {
-    return new TellenixPrivacyModel.PrivacyHolder();
+  public PrivacyHolder createNewHolder(ViewParent parent) {
+    return new PrivacyHolder();
   }
 
   @Override
-  public void unbind(TellenixPrivacyModel.PrivacyHolder object) {
+  public void unbind(PrivacyHolder object) {
   }
 
   @Override
@@ -75,23 +75,23 @@
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
-    if (!(o instanceof TellenixFillPrivacyModel)) return false;
-    if (!super.equals(o)) return false;
-    TellenixFillPrivacyModel that = (TellenixFillPrivacyModel) o;
-    // Only nullness is compared, so two models with different non-null listeners are equal. A
-    // fresh listener object on each rebuild therefore does not count as a change.
-    if ((privacyListener == null) != (that.privacyListener == null)) {
-      return false;
-    }
-    return true;
+    return o instanceof TellenixFillPrivacyModel
+        && super.equals(o)
+        && hasListener() == ((TellenixFillPrivacyModel) o).hasListener();
   }
 
   @Override
   public int hashCode() {
-    int result = HashCodes.combineAndMultiply(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-    // This adds 1 when a listener is set and 0 otherwise, matching the nullness-only check in
-    // equals.
-    result = result + (privacyListener != null ? 1 : 0);
-    return result;
+    return HashCodes.combineAndMultiply(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31)
+        + (hasListener() ? 1 : 0);
+  }
+
+  /**
+   * The only view of the listener that equals and hashCode may use. Two models with different
+   * non-null listeners are equal, so a fresh listener object on each rebuild does not count as a
+   * change.
+   */
+  private boolean hasListener() {
+    return privacyListener != null;
   }
 }
